When tapping an undelivered order, some server replies produce no feedback. The progress dialog closes and nothing else happens if the reply carries an error code the app does not know, or if the body is empty. A success reply without a detail object is worse: the footer expands anyway and shows stale or placeholder text instead of the order's price and time. Every reply that does not fill in the footer should leave the user with an error dialog, and the footer should expand only when it really holds this order's details.

Today the callback has three outcomes. An exception shows the network-error dialog. A reply whose code is one of three known strings is handled. Anything else falls through silently. Inside the non-exception branch the code is checked against "ERR_SUCCESS", "ERR_LIST_IS_NULL" and "ERR_TOKEN_LOG_IS_NULL" by three independent ifs. After that the progress dialog is dismissed, and the footer expands when the body was non-null and the code was "ERR_SUCCESS". A code outside those three matches none of the ifs. So the spinner disappears and the row simply does not open. To the user that looks like the tap was ignored.

A null body behaves the same way. Nothing inside the jsonObject block runs, the dismiss runs, and the expand condition is false because of the null check. Again the user gets no message.

The third gap sits inside the success branch. When the code is "ERR_SUCCESS" but getAsJsonObject("detail") returns null, the footer text is not set. The expand condition only looks at the body and the code, though, so the arrow still flips to member_all_up and the footer animates open. footpriceText then shows whatever it held before, probably the layout's placeholder text. That is misleading, because the row looks loaded but shows nothing about this order.

Take a hypothetical reply with error set to "ERR_PARAM". Under the present lines, activity.error becomes "ERR_PARAM", no branch matches, the dialog is dismissed, and the footer stays shut with no message. Under the new lines the final else catches it and shows the R.string.error title with alert_server_internal_error. Now take a reply with error "ERR_SUCCESS" and no detail key. Today mapUndeliver is untouched, the text is unchanged and the footer expands. After the change the same dialog appears and the footer stays collapsed.

The fix follows the shape the code already hints at. The comment above the separate ifs admits that any one code can match at most one of them. So I turn them into an if / else-if chain and add a final else for unknown codes. That gives exactly one place that means "a code I do not recognise", without a fourth equals check listing everything the others already cover. The null body gets its own else on the jsonObject check. The missing detail gets an else on the detail check. All three show alert_server_internal_error. That string already exists and is already used for a server-side problem, so I add no new resources. I deliberately leave the exception path on alert_network_error, because that is a different situation.

Several places now build the same three-line dialog: the network error, the list-is-null code, and the three new cases. Rather than copy the builder lines five times, I move them into a small private helper that takes the message resource id. The network and "ERR_LIST_IS_NULL" branches keep exactly the title and message they show today.

For the expand decision I stop re-reading parent.activity.error after the fact. A local boolean, filled, starts false in the non-exception branch and becomes true right after footpriceText.setText. The animation and arrow change run only when it is set. Only a success with a detail sets it, so the outcome for good replies is unchanged. It also removes the reason for the comment about the null check guarding against a stale code in activity.error. That comment would now be false, so I replace it with one that describes the flag. The comment about separate ifs goes too, and the header comment's summary of error handling needs rewording to cover the new dialogs.

Some things stay as they are. activity.error is still assigned from the reply before any branch, so anything else that reads it still sees the latest code. mapUndeliver is still written only on a full success. The "ERR_TOKEN_LOG_IS_NULL" branch still dismisses the progress dialog and opens LoginActivity with the same transition; it gets no dialog, since the login screen is its feedback. Ordering also holds: in the dialog branches the error dialog is shown before the trailing progressDialog.dismiss(), just as the list-is-null branch does today. The comment at the top of onCompleted still holds as well. On any failure the footer stays collapsed while the parent's current position names the row, and I do not touch the parent's state here.

One edge case I leave alone is a reply with no "error" field at all. jsonObject.get("error") would be null and getAsString would throw, as it does now. Guarding that is a different concern from surfacing codes the app does not recognise, and the code is probably always present in this API's replies.

A test should pin down four cases. A reply with an unknown code shows one error dialog and no expansion. A null body with no exception shows the same dialog. "ERR_SUCCESS" without detail shows the dialog, leaves the arrow image and footer untouched, and leaves mapUndeliver unchanged. "ERR_SUCCESS" with a full detail still sets the footer text to the price label, the coloured price and the create_time, and expands the footer with no dialog. It should also check that "ERR_TOKEN_LOG_IS_NULL" produces no dialog, only the login navigation.

@@ -2,9 +2,10 @@
  * Completes a row tap in the undelivered list: UndeliverItemClickListener requests one order's
  * details and passes in this row's price text, arrow image and footer layout. On success the
  * reply's create_time, price and payment go into activity.mapUndeliver, the price and time are
- * written into the footer, and the footer expands with the arrow turned up. Error codes show a
- * dialog or open LoginActivity. The progress dialog shown before the request is dismissed on every
- * path.
+ * written into the footer, and the footer expands with the arrow turned up. ERR_TOKEN_LOG_IS_NULL
+ * opens LoginActivity; every other reply that does not fill the footer (an exception, a known or
+ * unknown error code, an empty body, or a success without details) shows an error dialog. The
+ * progress dialog shown before the request is dismissed on every path.
  */
 package com.pelterel.igvault;
 
@@ -39,10 +40,10 @@
         // names this row, so the next tap on it takes the collapse branch.
         if (exception != null) {
             parent.activity.progressDialog.dismiss();
-            CustomDialogBuilder alertDialog = new CustomDialogBuilder(parent.activity);
-            alertDialog.setTitle(R.string.error).setMessage(R.string.alert_network_error);
-            alertDialog.create().show();
+            showErrorDialog(R.string.alert_network_error);
         } else {
+            // Set only once this order's details have been written into the footer.
+            boolean filled = false;
             if (jsonObject != null) {
                 parent.activity.error = jsonObject.get("error").getAsString();
 
@@ -61,30 +62,34 @@
                         s.append(detail.get("price").getAsString()).append("</font>").append("  ").append(detail.get("create_time").getAsString());
 
                         footpriceText.setText(Html.fromHtml(s.toString()));
+                        filled = true;
+                    } else {
+                        // A success without a detail object has nothing to show, so the footer
+                        // must not open on its old text.
+                        showErrorDialog(R.string.alert_server_internal_error);
                     }
-                }
-                // These are separate ifs rather than else-ifs, but any one code can match at most
-                // one of them.
-                if (parent.activity.error.equals("ERR_LIST_IS_NULL")) {
-                    CustomDialogBuilder alertDialog = new CustomDialogBuilder(parent.activity);
-                    alertDialog.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error);
-                    alertDialog.create().show();
-                }
-                if (parent.activity.error.equals("ERR_TOKEN_LOG_IS_NULL")) {
+                } else if (parent.activity.error.equals("ERR_LIST_IS_NULL")) {
+                    showErrorDialog(R.string.alert_server_internal_error);
+                } else if (parent.activity.error.equals("ERR_TOKEN_LOG_IS_NULL")) {
                     parent.activity.progressDialog.dismiss();
                     Intent intent = new Intent(parent.activity, LoginActivity.class);
                     parent.activity.startActivity(intent);
                     parent.activity.overridePendingTransition(R.anim.login_anim, R.anim.other_anim);
 
+                } else {
+                    // A code this callback does not know would otherwise close the progress
+                    // dialog with no feedback at all.
+                    showErrorDialog(R.string.alert_server_internal_error);
                 }
 
+            } else {
+                // An empty body carries no code and no details.
+                showErrorDialog(R.string.alert_server_internal_error);
             }
-            // Reached for every response that is not an exception; the footer expands only for a
-            // success.
+            // Reached for every response that is not an exception; the footer expands only when
+            // this order's details were written into it.
             parent.activity.progressDialog.dismiss();
-            // The null check comes first because a null body leaves activity.error holding an
-            // earlier reply's code, which could otherwise expand the footer.
-            if (jsonObject != null && parent.activity.error.equals("ERR_SUCCESS")) {
+            if (filled) {
                 pic.setImageResource(R.drawable.member_all_up);
                 Animation animation = ExpandAnimationUtil.expand(foot, true, 1000);
                 foot.startAnimation(animation);
@@ -92,4 +97,10 @@
 
         }
     }
+
+    private void showErrorDialog(int messageId) {
+        CustomDialogBuilder alertDialog = new CustomDialogBuilder(parent.activity);
+        alertDialog.setTitle(R.string.error).setMessage(messageId);
+        alertDialog.create().show();
+    }
 }
